When the payment options fail to load, the payment screen is a dead end. The user sees an error dialog with only an Ok button, then an empty screen, and has to back out and come in again to try once more. If the request throws before it starts, the loader keeps spinning behind the dialog. If no option has usable details, the user gets an empty list with no explanation. Any failed load should offer a way to try again or to leave the screen. A retry must not show the same rows twice.

Today the screen goes through one fixed sequence. onCreate shows progressCont, hides paymentOpts and calls getPgOptions exactly once. Nothing else ever asks for the options again. Every failure path ends in showErrorDialog, which builds a cancelable dialog whose single Ok button only dismisses it. After that dismissal the user is left with whatever state the failure produced, and in none of the failure cases is that a usable screen.

There are four failure outcomes. On onError the loader is hidden and the list stays hidden, so the screen is blank. If an exception escapes the loop in onSuccess, for example a null list or a row failing to inflate, the catch shows the PG details error. Rows added before the failure stay inside the hidden list. If ServiceCaller.callPaymentOptionsService throws before the request starts, the outer catch shows the common error but never hides progressCont, so the spinner runs forever behind the dialog. The fourth case is quieter. When every option lacks details, the loop adds nothing and still makes paymentOpts visible, so the user sees an empty list with no message at all.

The root cause is that loading is not repeatable. The reset of the views sits in onCreate rather than in something that can be called again, and the error dialog has nothing to call. I want to move the "reset and request" part into its own method. onCreate and a Retry button can both use it, and every load failure then offers Retry or Cancel.

The new loadPgOptions method does four things. It calls removeAllViews on paymentOpts, shows the loader, hides the list, and then calls getPgOptions. The removeAllViews call matters for the exception path. Without it, a retry after a half-built list would append a second full set of rows to the leftover ones, and the click handler that walks paymentOpts children to clear radios would then span duplicates. I also clear the rows in the onSuccess catch itself, so nothing half built sits in the view tree while the dialog is up.

I add a loadingOptions flag that loadPgOptions sets and checks. Each answer path clears it: the top of onSuccess, onError, and the outer catch, where the request never started and no callback will come. Since Retry only appears after a failure, two requests should not normally overlap. The flag is cheap insurance against a second load starting while one is still pending, which would otherwise interleave two sets of rows.

For the prompt itself I write a new showRetryDialog rather than change showErrorDialog. showErrorDialog is still right for the paytm selection errors inside the row click handler. A failed payment attempt is not a failed load, and offering to reload the options there would be wrong. The retry dialog is not cancelable, so the user must choose. Retry dismisses it and calls loadPgOptions. Cancel dismisses it and calls finish(), which returns the user to the previous screen, the flight screen that started this activity. A cancelable dialog would let a back press or outside tap drop the user onto the same blank screen this work is meant to remove.

I also considered a retry view placed inline in the layout instead of a dialog. The activity only knows progressCont and paymentOptions in its layout, and the existing error reporting is dialog based, so a dialog keeps the change inside this class and consistent with the rest of the screen.

The empty result gets the same treatment. After the loop I check paymentOpts.getChildCount(). If it is zero, I hide the loader, show the retry dialog with the message "No payment option is available at the moment. Please try again." and return without revealing the list. This changes one visible behaviour on purpose: an all-empty response no longer shows an empty list. The message is a literal, like the existing selection error text in this class, because I do not want to assume a constant exists in AppMsgConstants for it. Other failures keep the messages they have today: the service's errMsg, PG_DETAILS_COMMON_ERROR and COMMON_ERROR_MESSAGE, all under COMMON_ERROR_TITLE. Only the buttons change.

Callbacks that arrive late need care. The service answers asynchronously, so the activity may already be finishing, or it may have been destroyed by a configuration change, when the answer lands. Showing a dialog against a dead window throws. isFinishing() alone does not cover a rotation, so I add a destroyed flag set in a new onDestroy. showRetryDialog returns early if either is true. onDestroy also dismisses a retry dialog that is still showing, kept in a retryDialog field, so it does not leak the window. I leave showErrorDialog's own lifetime handling alone; that is outside this task.

Here is an example where the service calls onError with a message such as "Server unavailable". Today the user gets a dialog titled COMMON_ERROR_TITLE with that message and an Ok button, and after Ok a blank screen with no loader and no list. With the new lines, the same title and message appear with Retry and Cancel. Retry clears the list, shows the loader again and repeats the request. If the second attempt returns two options with details, two rows appear and the list becomes visible exactly as on a first load.

A second example is a response with two options, both with null details. Today both are skipped, paymentOpts is made visible with no children, and the screen shows nothing to pick and no message. With the new lines, the child count is zero after the loop, so the list stays hidden and the retry dialog explains that no option is available. A response with one option lacking details and one with details behaves as before, giving a single row.

The outer catch now does real work. It clears loadingOptions and hides progressCont as well as offering the retry. That fixes the stuck spinner, and it allows a retry from that state. Without clearing the flag, loadPgOptions would return early on every Retry press.

I also update the comments that the change would make false. The class header says any failure ends in an error dialog; it now describes the retry dialog and the Retry and Cancel outcomes. The comment that partial rows stay in the hidden list now says they are cleared. The comment on the post-loop block no longer says the list can still be shown empty. The row building, the paytm handling and the radio logic are untouched. Starting the activity with an Intent works exactly as before, since onCreate still kicks off the first load.

A test driving the screen, in the style of the booking test that reaches this activity from the flights screen, should pin down several things. A failing first request followed by Retry and a successful second request gives exactly the rows of the second response, with no duplicates. Cancel finishes the activity. A response where every option lacks details shows the dialog and keeps the list hidden. An exception thrown while starting the call leaves the loader hidden. Ideally it would also check that a dialog raised after the activity is destroyed does not crash.

@@ -1,8 +1,10 @@
 /*
  * Loads payment gateway options from the server and shows each one as a selectable row with a
- * radio button, a description and an optional image. onCreate shows the progress view and hides
- * the list, then getPgOptions calls the payment options service with the request from AppData. Its
- * success callback fills the list and swaps the two views; any failure ends in an error dialog.
+ * radio button, a description and an optional image. loadPgOptions clears the list, shows the
+ * progress view and hides the list, then getPgOptions calls the payment options service with the
+ * request from AppData. Its success callback fills the list and swaps the two views; a failed load,
+ * or a load that yields no usable option, ends in a dialog offering Retry, which runs the load
+ * again, or Cancel, which closes the screen.
  * Selecting a row marks its radio and, for a gateway named paytm, starts a PaytmService payment
  * whose success opens FlightBooking and whose error shows a dialog. The gateway name travels from
  * the response to the click handler in the image's content description.
@@ -53,6 +55,19 @@
      * callbacks.
      */
     private Context context;
+    /**
+     * True while a payment options request is running, so a retry cannot start a second request
+     * on top of it.
+     */
+    private boolean loadingOptions;
+    /**
+     * The dialog offering to load the options again, kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once this activity is destroyed, so late callbacks do not show dialogs on it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +76,37 @@
         context = this;
         progressCont = findViewById(R.id.progressCont);
         paymentOpts = findViewById(R.id.paymentOptions);
+        //get payment gateway options
+        loadPgOptions();
+    }
+
+    /**
+     * Resets the screen to its loading state and requests the payment gateway options. Used for
+     * the first load and for every retry after a failed one.
+     */
+    private void loadPgOptions(){
+        if (loadingOptions) {
+            //a request is already running, its callback will update the screen
+            return;
+        }
+        loadingOptions = true;
+        // Rows left from an earlier, failed attempt are dropped so a retry never shows them twice.
+        paymentOpts.removeAllViews();
         // The loader shows first and the list stays hidden until the getPgOptions callback reveals
         // it.
         progressCont.setVisibility(View.VISIBLE);
         paymentOpts.setVisibility(View.GONE);
-        //get payment gateway options
         getPgOptions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        //close a pending retry dialog so it does not outlive this screen
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,13 +119,15 @@
             ServiceCaller.callPaymentOptionsService(AppData.getPaymentOptionsRequest(), "", new ServiceCaller.ServiceListener<List<PaymentOptionsResponseData>>() {
                 @Override
                 public void onSuccess(List<PaymentOptionsResponseData> resData) {
+                    //the request has answered, a retry may start a new one
+                    loadingOptions = false;
                     if(progressCont != null){
                         progressCont.setVisibility(View.GONE);
                     }
                     try {
                         // A null list, or an exception inside the loop, goes to the catch below,
-                        // which shows the PG details error. Any rows already added stay in the
-                        // list, but the list itself stays hidden.
+                        // which clears any rows already added, keeps the list hidden and offers a
+                        // retry with the PG details error.
                         for (final PaymentOptionsResponseData pgOpt : resData) {
                             // Options without details get no row, so only options that have
                             // details can reach the PaytmService constructor below.
@@ -179,29 +221,42 @@
                             //add payment gateway option in the list
                             paymentOpts.addView(optionView);
                         }
-                        // Reached only when every option was processed; the list can still be
-                        // empty if every option lacked details.
+                        // Reached only when every option was processed. If every option lacked
+                        // details there is nothing to pick, so the user is offered a retry instead
+                        // of an empty list.
+                        progressCont.setVisibility(View.GONE);
+                        if (paymentOpts.getChildCount() == 0) {
+                            showRetryDialog(AppMsgConstants.COMMON_ERROR_TITLE, "No payment option is available at the moment. Please try again.");
+                            return;
+                        }
                         paymentOpts.setVisibility(View.VISIBLE);
-                        progressCont.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showErrorDialog(AppMsgConstants.COMMON_ERROR_TITLE, AppMsgConstants.PG_DETAILS_COMMON_ERROR);
+                        // Rows added before the failure are dropped so the list is not left half
+                        // built behind the dialog.
+                        paymentOpts.removeAllViews();
+                        showRetryDialog(AppMsgConstants.COMMON_ERROR_TITLE, AppMsgConstants.PG_DETAILS_COMMON_ERROR);
                     }
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    // On a service error the loader is hidden and the list stays hidden, so only
-                    // the dialog is shown.
+                    //the request has answered, a retry may start a new one
+                    loadingOptions = false;
+                    // On a service error the loader is hidden and the list stays hidden; the dialog
+                    // lets the user load the options again or leave the screen.
                     if(progressCont != null){
                         progressCont.setVisibility(View.GONE);
                     }
-                    showErrorDialog(AppMsgConstants.COMMON_ERROR_TITLE, errMsg);
+                    showRetryDialog(AppMsgConstants.COMMON_ERROR_TITLE, errMsg);
                 }
             });
         }
         catch (Exception e){
-            showErrorDialog(AppMsgConstants.COMMON_ERROR_TITLE, AppMsgConstants.COMMON_ERROR_MESSAGE);
+            // The request never started, so no callback will clear the flag or hide the loader.
+            loadingOptions = false;
+            progressCont.setVisibility(View.GONE);
+            showRetryDialog(AppMsgConstants.COMMON_ERROR_TITLE, AppMsgConstants.COMMON_ERROR_MESSAGE);
         }
     }
 
@@ -226,4 +281,37 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * To show an error dialog for a failed payment options load. Retry starts a new load, Cancel
+     * closes this screen since there is nothing to pay with.
+     * @param title
+     * @param msg
+     */
+    private void showRetryDialog(String title, String msg){
+        if (destroyed || isFinishing()) {
+            //the screen is closing, there is nothing to retry
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(msg);
+        // Not cancelable, so the user picks Retry or Cancel and is never left on an empty screen.
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+                loadPgOptions();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+    }
 }
